In LiveSimpleNotifyDialog, the message text styling is written out in full for every dialog style. The two no-title styles repeat the same size and colour and differ only in weight, so a tweak to one can easily miss the other. Remove this repetition so that shared values are stated once. Every style must look exactly as it does today, title visibility included.

The `when (style)` block in `initViews` has three branches, and each one sets the title's visibility and then makes the same three calls on `msgView`: `textSize`, `setTextColor` with a parsed colour, and `setTypeface` with a null family. `STYLE_MSG_NO_TITLE` and `STYLE_MSG_BOLD_NO_TITLE` are the worst case. Both hide the title and use 16f with `#333333`, so the only real difference between them is `Typeface.NORMAL` against `Typeface.BOLD`. A reader has to compare the two branches line by line to find that out, and anyone changing the no-title body size has to remember to do it twice.

I want two things: one private function, `applyMsgStyle`, that takes the size, the colour string and the typeface style, and one shared branch for the two no-title styles. The function alone would still leave 16f and `#333333` written twice, so merging the branches is what actually gives the shared look a single home. Inside the merged branch, the weight is picked by comparing `style` with `STYLE_MSG_BOLD_NO_TITLE`. A small data class or a lookup table keyed by style would also work, but that is more machinery than three fixed looks deserve, and the `when` still reads well next to the comment above it.

Two details need care. The `when` has no `else`, so a style value outside the three constants currently leaves both views untouched. I therefore list both no-title constants explicitly instead of turning the second branch into an `else`, which would start hiding the title for unknown values. The other detail is null handling: today each call uses `msgView?.`, so nothing is applied and no colour is parsed when the view is missing. A single `msgView?.let` around the three calls keeps that behaviour, and the order of size, colour and typeface stays the same too.

Taking `STYLE_MSG_BOLD_NO_TITLE` as an example, the present lines hide the title and give the message 16f, `#333333` and `Typeface.BOLD`. In the new lines the shared branch hides the title, the comparison yields `Typeface.BOLD`, and `applyMsgStyle` sets the same three values. For `STYLE_NORMAL_WITH_TITLE`, both versions show the title and give the message 13f, `#666666` and `Typeface.NORMAL`.

No signature that callers use is affected. `EntInteractiveGameDialog` goes through `LiveSimpleNotifyDialog.create(`, and that call needs no adjustment. A test should pin down, for each of the three styles, the title's visibility and the message's size, colour and weight. The most valuable check is that the two no-title styles agree on everything except weight, because a reversed comparison in the merged branch is the likeliest slip. A further case with an unknown style value would guard the missing `else`.

@@ -105,21 +105,17 @@
         when (style) {
             Style.STYLE_NORMAL_WITH_TITLE -> {
                 titleView?.showView()
-                msgView?.textSize = 13f
-                msgView?.setTextColor(Color.parseColor("#666666"))
-                msgView?.setTypeface(null, Typeface.NORMAL)
-            }
-            Style.STYLE_MSG_NO_TITLE -> {
-                titleView?.gone()
-                msgView?.textSize = 16f
-                msgView?.setTextColor(Color.parseColor("#333333"))
-                msgView?.setTypeface(null, Typeface.NORMAL)
-            }
+                applyMsgStyle(13f, "#666666", Typeface.NORMAL)
+            }
+            Style.STYLE_MSG_NO_TITLE,
             Style.STYLE_MSG_BOLD_NO_TITLE -> {
                 titleView?.gone()
-                msgView?.textSize = 16f
-                msgView?.setTextColor(Color.parseColor("#333333"))
-                msgView?.setTypeface(null, Typeface.BOLD)
+                val typefaceStyle = if (style == Style.STYLE_MSG_BOLD_NO_TITLE) {
+                    Typeface.BOLD
+                } else {
+                    Typeface.NORMAL
+                }
+                applyMsgStyle(16f, "#333333", typefaceStyle)
             }
         }
 
@@ -133,6 +129,17 @@
         // listener.
         confirmView?.setOnClickListener {
             onConfirmClick(it)
+        }
+    }
+
+    /**
+     * Sets size, colour and weight of the message text; does nothing without a message view.
+     */
+    private fun applyMsgStyle(textSize: Float, textColor: String, typefaceStyle: Int) {
+        msgView?.let {
+            it.textSize = textSize
+            it.setTextColor(Color.parseColor(textColor))
+            it.setTypeface(null, typefaceStyle)
         }
     }
 
